The "identification is missing" popup on the main screen is not limited to one at a time, and it is not tied to the screen that opened it. If the prompt fires again while the popup is up, a second full-screen popup lands on top, and the user has to close each one. If the main screen's view goes away first, the popup is left behind with an action that belongs to a view that no longer exists. Only one popup should be up at a time, and it should close with that view. Once it is closed, a later prompt must show it again.

Every call to invoke goes straight on to the LayoutInflater, inflates a fresh root, and ends in dialog.show(). Nothing between those points asks whether an earlier popup is still up, and nothing after show() remembers the dialog. The only state the object holds is the fragment. So the number of popups on screen equals the number of calls minus however many the user has already closed.

That matters because of how the object is driven. MainFragment passes one IdentificationPopupShower to showBonusPrompt.observe together with viewLifecycleOwner, so the same instance receives every value delivered while that view is alive. A popup does not stop the screen underneath from being started, so a second value can perfectly well arrive while the first popup is still open.

Take two deliveries in a row with no tap between them. Under the present lines the first inflates and shows a dialog, and the second does exactly the same, leaving two full-screen windows stacked. The close icon of the top one dismisses only its own dialog, so the user sees what looks like the same popup refusing to close. With the change, the second delivery finds the remembered dialog showing and returns Unit.INSTANCE before the inflater is touched. One popup is up, and one tap closes it.

The second weakness is lifetime. A dialog has its own window and does not disappear just because a fragment's view is torn down. If the view is destroyed while the popup is open, the present code has no hook to take it down: it either floats over whatever replaces the main screen or, when the activity itself is going away, becomes a leaked window. Its action button still carries an action built around the old fragment, so tapping it would then try to navigate from a screen that has no view.

Both problems have one cause, which is that the dialog is forgotten the moment it is shown. I want the object to keep a reference to the dialog on screen and to tie that dialog to the fragment's view lifecycle. The instance is the natural place for the reference, since repeated deliveries for one view go through the same object. A static field would outlive the screen and could hold on to a dead context, so I rule that out.

For a repeated prompt I could also dismiss the old dialog and show a new one. The content is the same layout each time, so replacing it gains nothing and would cause a visible flicker, possibly just as the user is reaching for the button. Ignoring the repeat is quieter and avoids inflating a layout for nothing.

The check should use isShowing() and not merely a null test on the field. Android delivers the dismiss callback through a posted message, so there is a short gap after dismiss() in which the field still points at a closed dialog. With only a null test, a prompt arriving in that gap would be swallowed. With isShowing() it is false as soon as the dialog is dismissed, and the new popup appears as it should. The same gap means the late callback from the first dialog could arrive when a second one is already remembered, so the callback clears the field only if it still refers to the dialog that was dismissed.

For the teardown I observe the lifecycle of fragment.getViewLifecycleOwner() and dismiss on ON_DESTROY. The fragment's own lifecycle would be wrong here: a fragment on the back stack can lose its view and stay alive, which is exactly the case where the popup would float. Asking for the view lifecycle owner is safe at this point, because deliveries are bound to that same owner and only arrive while it is active. ON_STOP would be too eager, since it would close the popup whenever the user briefly switches to another app.

Each popup registers its own observer, so it also has to be removed when that popup closes. Otherwise a user who opens and closes the popup several times on one view would leave a row of observers behind, each holding a dead dialog. The dismiss listener is the right spot for that, because it runs for every route out: the backdrop, the close icon, the action button, the back key and the view teardown. In the teardown case the removal happens after the lifecycle has already ended, which is harmless.

I place the check after messageHelper.getClass(), so a null scrollListener still fails exactly as it does now, before anything is inflated. The bookkeeping goes right after dialog.show(), so only a dialog that really reached the screen is remembered; if show() throws, the field keeps its earlier value and no observer is left over. The exception for a missing required view is untouched and cannot leave state behind either, because it is raised without a dialog having been shown.

The lifecycle types come from the androidx lifecycle library, which the existing observe call with viewLifecycleOwner already relies on, so this should need no new dependency. The header comment describes what the class does on each call, so it has to mention that a repeat is ignored and that the popup closes with the fragment's view. Nothing about the constructor or the signature of invoke has to change, so the observe call compiles as it stands.

A test should pin down four things. Two calls in succession leave one dialog showing. A call after the first dialog is dismissed shows a new one, including when the call comes before the posted dismiss callback has run, and in that case a third call is still ignored once the late callback has been delivered. Moving the view lifecycle to destroyed while the popup is up leaves it not showing. And after an ordinary close, destroying the view does nothing further, since the observer is already gone.

@@ -5,10 +5,14 @@
  * the root view. Tapping the backdrop or the close icon gets a dismiss listener for the dialog.
  * The action text gets a listener holding both the dialog and a NavigateToIdentification bound to
  * this fragment.
+ *
+ * At most one popup is on screen at a time: a call made while it is showing does nothing. The popup
+ * is dismissed together with the fragment's view, so it never outlives the screen it belongs to.
  */
 package app.ui.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.click.DismissDialogClickListener15;
 import app.dialog.click.DismissDialogClickListener16;
@@ -33,6 +40,10 @@
 
     public final MainFragment fragment;
 
+    // The popup shown last, or null once its dismissal has been reported. The report is posted, so
+    // a dialog held here may already be closed; isShowing() tells.
+    private AlertDialog shownDialog;
+
     public IdentificationPopupShower(MainFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -47,6 +58,12 @@
         // Throws NullPointerException if the fragment's scrollListener is null, before anything is
         // inflated.
         messageHelper.getClass();
+
+        // The prompt can fire again while the popup is still up; a second one would only cover the
+        // first and have to be closed separately.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return Unit.INSTANCE;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
 
@@ -87,6 +104,11 @@
 
                     dialog.show();
 
+                    // Remembered only after show(), so a dialog that failed to open is never kept.
+                    shownDialog = dialog;
+
+                    dismissWithView(dialog);
+
                     Window window = dialog.getWindow();
 
                     if (window != null) {
@@ -105,4 +127,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /*
+     * Closes the dialog when the fragment's view is destroyed. However the dialog gets closed, its
+     * observer is removed again, so popups opened one after another leave nothing behind.
+     */
+    private void dismissWithView(final AlertDialog dialog) {
+        final Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+
+        final LifecycleEventObserver viewObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        lifecycle.addObserver(viewObserver);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                lifecycle.removeObserver(viewObserver);
+
+                // This call is posted, so a newer popup may already have taken the field.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+    }
+
 }
